The house album always opens on its first tab, even when the launching intent names a particular image. Callers of `start` cannot name one either: it always sends -1. Someone who taps a floor plan on another screen would land on whatever type comes first and have to find the right tab again.

Let a caller say which image the album is opened for, and have it open on the tab holding that image's type. An album opened without an image, or with an id that is not in the list, should still open on the first tab, and existing callers should need no change.

The screen already has half of this idea. `loadImages` compares every item's id with `imageId` and, on a match, stores the position in `imageIndex`. But where the pager is bound to the indicator in `onCreate`, no page is chosen, so the album comes up on page 0 whatever the intent asked for. The public way in, `start`, also writes a fixed -1 into the "imageId" extra, so a caller going through it has no way to ask for anything else.

Two things are needed: a way to pass the id, and a way to turn it into a page. For the first I add a three-argument `start` that takes the image id, and let the two-argument form call it with -1. `HouseDetail2Activity` calls `start(activity, images)` today, and that call keeps compiling and still sends the same extras. The check for a null or empty list moves into the longer form, so both return without launching in that case.

For the second, the page number is not `imageIndex`. That field counts images, while the pager is tabbed by image type, with one page per entry of `imageTypes` as far as I can infer from how the groups are used; the adapter is worth a quick check on that point. So I need the position of the image's group within `imageTypes`, and the natural moment to learn it is while the item is being grouped.

Deriving it afterwards from `startIndex` and `count` looks tempting but is wrong for mixed lists. Take ids 11, 12, 13, 14 with types A, A, B, A. Group A gets start 0 and count 3, group B gets start 2 and count 1. Image 14 sits at index 3, which falls in neither range, and index 2 falls in both. Looking the group up by type name has no such problem, because that is how the groups are formed in the first place.

The present loop finds the group with a for-each and an `exist` flag, which discards the position. I replace that with a small helper, `findTypeIndex`, which returns the position or -1. The loop then either creates the group at the end of the list or raises the count of the one it found, and in both cases ends up with a valid `typeIndex`. The names, start indexes, counts and order of the groups come out as they do now. The id comparison has to move below the grouping, since a matching item may be the very first of its type and its group does not exist before that point.

With the same four images and a requested id of 13, the present lines set `imageIndex` to 2 and the album still opens on page 0, type A. With the new lines `imageIndex` is still 2, `tabIndex` becomes 1, and the pager moves to page 1, type B. For id 14 the new lines give `imageIndex` 3 and `tabIndex` 0, so the album stays on the first page, which is correct because that image is of type A. If two items share the requested id, the last one wins for both fields, so they cannot disagree.

I store the result in `tabIndex` because that field already means the page on screen, and other code that reads it should see the right page from the start. Only a positive id moves it. The short `start` sends -1, and an intent with no extra at all reads as 0, so neither value can safely count as a request. Without that condition, an item that happened to carry one of those ids would shift the opening tab of an album nobody asked to position. `imageIndex` keeps its present rule and ignores this distinction.

The order of calls in `onCreate` matters. The page has to be chosen after `setViewPager`, so that the indicator is already bound and can follow the pager; an indicator of this kind probably also resets the page while binding. It should be chosen before the `ImagePageChangeListener` is attached, because that listener flips the static `loaded` flag, probably to leave selection mode when the user swipes. An opening position is not a swipe and should not touch that flag. Since the listener misses this first move, `tabIndex` has to be set directly, which `loadImages` has done by then. I pass false for smooth scrolling so the album simply appears on the right page.

Opening on the type's tab is as far as this goes. Scrolling to the image within its page would involve the page's own view, which this activity does not handle in these lines, and the tab already spares the user the search across types.

A test should launch with the mixed list above and check the current page and `tabIndex` for ids 13 and 14, then for an unknown id, for -1 and for an intent without the extra, all of which should give page 0. It should include an item whose id is 0 or -1 in a later group to pin the positive-id condition, and compare the resulting groups with start and count values of 0 and 3 for A, 2 and 1 for B. It is also worth checking by eye that the indicator highlights the same tab the pager shows.

@@ -73,8 +73,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
-        // The page-change listener is set on the indicator, which the previous line binds to the
-        // pager.
+        // Opening on the requested image's tab is not a swipe by the user, so the page is chosen
+        // before the listener is attached. loadImages has already set tabIndex.
+        if(tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        // The page-change listener is set on the indicator, which setViewPager binds to the pager.
         tabIndicator.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
@@ -111,10 +115,13 @@
     
     /**
      * imageIndex is the position in imageList of the item whose id matches the "imageId" extra. It
-     * stays 0 when no item matches, as happens with the -1 that start passes.
+     * stays 0 when no item matches, as happens with the -1 that the two-argument start passes.
      */
     int imageIndex;
-    /** The album page on screen (ImagePageChangeListener). */
+    /**
+     * The album page on screen. loadImages sets it to the group of the requested image, and
+     * ImagePageChangeListener keeps it up to date afterwards.
+     */
     int tabIndex;
     ArrayList<String> imageUrls;
     
@@ -133,11 +140,19 @@
      * the intent to carry them.
      */
     public static void start(Activity activity, List<HouseDetailItemLoupanImages> list) {
+        start(activity, list, -1);
+    }
+    
+    /**
+     * Like the two-argument start, but the album opens on the tab that holds the image with the
+     * given id. It opens on the first tab when the id is not positive or not in the list.
+     */
+    public static void start(Activity activity, List<HouseDetailItemLoupanImages> list, int imageId) {
         if(list == null || list.size() <= 0) {
             return;
         }
         Intent intent = new Intent(activity, HouseImageListActivity.class);
-        intent.putExtra("imageId", -1);
+        intent.putExtra("imageId", imageId);
         intent.putExtra("Datas", new ArrayList<HouseDetailItemLoupanImages>(list));
         activity.startActivity(intent);
     }
@@ -159,31 +174,43 @@
         imageUrls = new ArrayList<String>();
         for(int i=0;i<imageList.size();i++) {
             HouseDetailItemLoupanImages item = imageList.get(i);
-            if(item.getImageId() == imageId) {
-                imageIndex = i;
-            }
-            boolean exist = false;
-            for(HouseImageType type : imageTypes) {
-                // The lookup is a linear scan over the groups found so far, so the cost grows as
-                // items times distinct types.
-                if(type.getName().equals(item.getImageType())) {
-                    type.setCount(type.getCount()+1);
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist) {
+            int typeIndex = findTypeIndex(item);
+            if(typeIndex < 0) {
                 HouseImageType type = new HouseImageType();
                 type.setName(item.getImageType());
                 type.setStartIndex(i);
                 type.setCount(1);
+                typeIndex = imageTypes.size();
                 imageTypes.add(type);
+            } else {
+                HouseImageType type = imageTypes.get(typeIndex);
+                type.setCount(type.getCount()+1);
+            }
+            if(item.getImageId() == imageId) {
+                imageIndex = i;
+                // -1 and a missing extra (0) ask for no image, so they leave the first tab.
+                if(imageId > 0) {
+                    tabIndex = typeIndex;
+                }
             }
             // imageUrls stays parallel to imageList, one URL per item, index for index.
             imageUrls.add(item.getImage());
         }
     }
     
+    /**
+     * Returns the position in imageTypes of the item's group, or -1 when it has none yet. The scan
+     * is linear, so grouping the whole list costs items times distinct types.
+     */
+    private int findTypeIndex(HouseDetailItemLoupanImages item) {
+        for(int i=0;i<imageTypes.size();i++) {
+            if(imageTypes.get(i).getName().equals(item.getImageType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     ViewPager viewPager;
     TabPageIndicator tabIndicator;
 
